In the merge difference table, double-clicking a row does nothing in the macro designer. Once the user has scrolled the model away from the difference, the row is still selected, and there is no direct way back to it. Double-clicking should bring the selected differences back into view and select them in the designer again, as selecting the rows does. Existing double-click handling and row selection must keep working as they do now.

Today `doubleClick` only forwards the event to `m_tableSelectionHandler` and never touches the designer. The one place here that moves the designer is `selectionChanged(int[], int[])`, which forwards to the same default handler and then opens a designer session for the rows it received. That runs only when the table reports a selection change. If a row is already selected and the user has panned the model elsewhere, clicking that row again probably reports nothing new, so the user has to select another row and come back.

The work a double click needs is exactly what follows the forwarding call in `selectionChanged`, so I let that remainder become a private method, `showRowsInDesigner`, taking the view rows. `selectionChanged` calls it straight after the default handler, so the order for a normal selection is unchanged. Copying the session handling into `doubleClick` would leave two versions of the same fetch and cleanup to maintain. Calling `selectionChanged` from `doubleClick` would also notify the default handler of a selection change that never happened.

`doubleClick` receives only a `MouseEvent`, with no row. I could derive the row from the event's source component, but that ties this handler to whichever Swing component the table control uses internally. Remembering the last reported rows in `m_selectedViewRows` avoids that. I store a clone, because the array belongs to the caller and might be reused. I keep indexes rather than occurrences: if row 4 is removed and the next difference moves up into row 4, index 4 refers to what the table now displays there, while a stored occurrence would still be the old one.

Take ten differences with row 4 selected and the model scrolled away. At present a double click reaches the default handler and ends there. With the new lines the handler still gets the event first, then `showRowsInDesigner` runs with {4} and that occurrence is shown and selected again. Now take row 9 as the recorded selection and remove it, which leaves nine entries. The check finds 9 >= 9 and returns, so an outdated index never reaches the lookup. If one of several recorded rows is out of range, nothing is shown for any of them; the recorded selection predates the removal, and the next reported selection replaces it. Before any selection the array is empty, and the helper leaves the designer selection alone.

A test should pin down that a double click after selecting row 4 shows and selects that row's occurrence a second time, and that the default handler still receives the event exactly once. It should also cover several selected rows, a double click before any selection, and one after the last row has been removed. Selecting rows should still drive the designer once per report. The comment in `doubleClick` says there is no designer interaction, which stops being true, so it has to change along with the behaviour.

@@ -659,6 +659,23 @@
 		// The default handler updates the table selection first; the designer is then synchronised
 		// to it.
 		m_tableSelectionHandler.selectionChanged(viewRows, unselectedViewRows);
+		// Remembered so that a double click can show the same rows again.
+		m_selectedViewRows = viewRows.clone();
+		showRowsInDesigner(viewRows);
+	}
+
+	/**
+	 * View rows of the last reported table selection; empty until the first selection.
+	 */
+	private int[] m_selectedViewRows = new int[0];
+
+	/**
+	 * Zeigt die Auspr&auml;gungen der angegebenen Zeilen im Designer an und selektiert sie dort.
+	 * 
+	 * @param viewRows
+	 *            die anzuzeigenden Zeilen.
+	 */
+	private void showRowsInDesigner(int[] viewRows) {
 
 		IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_container);
 		try {
@@ -826,9 +843,18 @@
 	 *            das Mausklick-Event.
 	 */
 	public void doubleClick(MouseEvent evt) {
-		// Double clicks go straight to the default selection handler, with no designer
-		// interaction.
+		// The default selection handler sees the double click first; afterwards the selected rows
+		// are shown in the designer again, e.g. after the user has scrolled the model away.
 		m_tableSelectionHandler.doubleClick(evt);
+
+		for (int row : m_selectedViewRows) {
+			// Rows may have been removed since the selection was reported; an outdated selection
+			// is not shown.
+			if (row >= m_diffList.size()) {
+				return;
+			}
+		}
+		showRowsInDesigner(m_selectedViewRows);
 	}
 
 }
